The two stored lists, questions and messages, are read back by parsing the JSON string saved in preferences. If that stored value is ever not a valid JSON array of strings (truncated, or written in another shape), the read throws and takes down whichever screen asked for the list. A bad stored value should read back the same way as no saved list, not as a crash.

getQusArrayList and getMsgArrayList each fetch a string from the default SharedPreferences under their key ("qusList" or "messageList"), build a TypeToken for ArrayList<String> and hand both to gson.fromJson. When the key is missing, json is null and Gson returns null, which the existing comment records. When the key holds text that Gson cannot turn into an ArrayList<String>, fromJson throws JsonSyntaxException. Neither getter catches it, so the exception reaches the caller. MessageListActivity reads the message list straight into its field, and the question list goes straight into an adapter constructor, so probably neither caller is ready for an exception here.

I want the behaviour in one place, because both getters do exactly the same work and differ only in the key. I plan a private helper that takes the context and the key, does the existing read and parse, and catches JsonSyntaxException. Both public getters become one-line calls to it, so the fix cannot reach one list and miss the other. Their names, signatures and the keys they read stay as they are, and the two save methods are not touched, so the stored format does not change. Deleting the bad value from inside a getter is another option. I am leaving that out: a read should not write, and the next save overwrites the value anyway.

On a parse failure the getters return null. That is the result callers already get when nothing was saved, and it is what the getter comments promise. Returning an empty list would be friendlier, but it would also change the result for the missing-key case, or make the two cases differ. Callers may rely on null meaning "nothing saved", for example to decide when to seed default questions. So a corrupt value simply reads as "nothing saved".

Examples. With "messageList" holding ["Hi","Bye"], getMsgArrayList returns a two-element list before and after the change. With the key missing, it returns null before and after. With "messageList" holding {"a":1}, the current code throws JsonSyntaxException (Gson expects BEGIN_ARRAY but finds an object), and the new code returns null. A truncated value such as ["Hi" also throws today, because Gson wraps the end-of-input failure in JsonSyntaxException, and it reads as null once the catch is in place. A stored JSON literal null, which saving a null list produces, still yields null.

The catch stays narrow, on JsonSyntaxException only, so unrelated failures are not swallowed. The change needs one new import, com.google.gson.JsonSyntaxException. A test should write a malformed string under each key and assert that both getters return null. It should also check that a saved list still comes back in the same order and that a missing key still gives null.

@@ -17,6 +17,7 @@
 import androidx.annotation.Keep;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -128,16 +129,7 @@
     }
 
     public static ArrayList<String> getQusArrayList(Context context) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        Gson gson = new Gson();
-        String json = sp.getString("qusList", null);
-        // The anonymous TypeToken subclass keeps the ArrayList<String> type argument that erasure
-        // would otherwise lose, so Gson builds a list of strings.
-        Type type = new TypeToken<ArrayList<String>>() {}.getType();
-        // With no stored list, json is null and Gson returns null, so callers get null rather than
-        // an empty list.
-        return gson.fromJson(json, type);
-
+        return readStringList(context, "qusList");
     }
 
     public static void saveMsgArrayList(Context context, ArrayList<String> msgList) {
@@ -150,12 +142,25 @@
     }
 
     public static ArrayList<String> getMsgArrayList(Context context) {
+        // Same rules as getQusArrayList, but under the messageList key: null when nothing was
+        // saved.
+        return readStringList(context, "messageList");
+    }
+
+    private static ArrayList<String> readStringList(Context context, String key) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         Gson gson = new Gson();
-        String json = sp.getString("messageList", null);
+        String json = sp.getString(key, null);
+        // The anonymous TypeToken subclass keeps the ArrayList<String> type argument that erasure
+        // would otherwise lose, so Gson builds a list of strings.
         Type type = new TypeToken<ArrayList<String>>() {}.getType();
-        // Same rules as getQusArrayList, but under the messageList key: null when nothing was
-        // saved.
-        return gson.fromJson(json, type);
+        try {
+            // With no stored list, json is null and Gson returns null, so callers get null rather
+            // than an empty list.
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            // A stored value that is not a JSON array of strings reads back as if nothing was saved.
+            return null;
+        }
     }
 }
